The loan list for a category can only ever show hot products: every request sends ishot 1, and nothing lets the screen that opens it, or the list itself, ask for the whole category. Users who want to browse every product in a category have no way to reach them from here. The list should be able to show either hot products only or all products in the category. Hot only stays the default, so the existing entry points behave as they do now. The choice should survive pull-to-refresh, paging and the fragment being recreated.

Right now loadList builds a TreeMap with service, page, classid and ishot, signs the joined parameters with the application key, and posts it. The ishot entry is the literal "1" with no condition around it. Every request from this fragment, whether it is the first load from initData, a header refresh or a footer load-more, therefore asks only for hot products of the category in categoryId. Nothing in the fragment's state affects that value, and nothing a caller passes in can change it.

The category already arrives as the dkId argument, read in initViews. That makes the argument bundle the natural place for a second option. It is also what survives recreation: a fragment's arguments are kept by the framework, while plain fields are not. So I want an optional boolean argument for "hot only". Its default must be true, because DaiKFragment and ProductDetailsFragment both construct this fragment and set only the arguments they set today. Those paths must keep getting exactly the ishot 1 requests they get now.

An argument alone only covers the choice made at creation time. A list that offers a toggle, whether as a button in this layout or as an action in the hosting screen, needs to switch while the fragment is showing. So I also add a public setter and a matching getter on the fragment. The setter stores the new value in the field. It also writes the value into the existing arguments bundle when one is present, so that recreation brings back the value the user last chose rather than the one from creation time. I put the value into the bundle that is already there instead of calling setArguments, because setArguments is not allowed once the fragment is attached.

For the wire format I leave ishot out entirely when all products are wanted, rather than sending "0". A hot flag of 0 could just as well mean "only products that are not hot". Leaving the filter out is probably what the server reads as "no restriction". The signature stays consistent either way, because it is computed over whatever is in the map. With hotOnly false the sorted key order becomes classid, page, service, and the comment in loadList that spells out the signing order has to say so. Nothing else in the request changes: service is still Platform.getList, the page is still decimal text, and the sign is still upper-cased.

Take categoryId "5" at page 2 as an example. Under the present lines the map holds classid 5, ishot 1, page 2 and service Platform.getList. Under the new lines, with the default, it holds exactly the same four entries. With hot only switched off it holds classid 5, page 2 and service Platform.getList, and the sign is computed over those three.

Switching has to reset paging. The items already in the list and the page count in totalPages both belong to the other list. I set page back to 1, which is what the header refresh listener does before calling loadList. The reply callback probably treats page 1 the way it does after a pull-down refresh and replaces the items rather than appending them. If it does not, a header refresh already has the same problem, so the switch is no worse than what exists. I also set totalPages to 0. The footer listener only loads more while totalPages is above page, so a stale count of, say, 4 from the hot list must not let the user page into the other list before its own count has arrived. With 0, a pull on the footer during that window runs the else branch and just closes the footer. The javadoc on totalPages says it stays 0 until set, so I extend it to mention the reset.

Take a concrete case: the hot list has been paged to page 3 of 4, and then all products are chosen. Under the new lines page becomes 1, totalPages becomes 0, and one request goes out without ishot. A footer pull before the reply arrives compares 0 with 1, fails the check, and only closes the footer. After the reply the callback presumably sets the new page count again.

Timing is the delicate part. The setter can be called before the fragment has views. It can also be called after them, or after onDestroyView has unbound them. I only call loadList when homeActivity is non-null and the list view is non-null. homeActivity is assigned in initViews just before categoryId is read. When it is set, I know the category is known and no request goes out with the empty initial categoryId. The list view check is there because the callback ends in setupAdapter, which sets the adapter on dkdetailsListview. That field is probably bound before initViews and cleared when the views go away. When either check fails, the setter only remembers the choice, and initData's loadList uses it later.

That ordering creates one more case to handle in initViews. If a caller calls the setter before setting arguments, or while arguments are null, the field changes but the bundle does not. initViews must not then overwrite the field with a default. So I read the argument only when the bundle actually contains the key, and otherwise keep the field's value, which starts as true. initViews already dereferences getArguments for dkId, and its comment says the arguments must not be null there. Calling containsKey on the same bundle therefore adds no new failure.

The setter returns early when the value does not change. A repeated tap on a toggle then does not discard the pages already loaded and refetch page 1 for nothing. Apart from that, it deliberately does the same thing as a header refresh, so I do not add a separate code path in setupRefresh. The refresh and load-more listeners both request pages through loadList, which now reads the field, so both keep the chosen mode automatically.

I considered passing the raw ishot string through as an argument instead of a boolean. That would let callers put arbitrary values into a signed server request, and it would spread knowledge of the parameter's encoding outside loadList. A boolean matches the two states that make sense here and keeps the encoding in one place. The key name goes into a public constant, so DaiKFragment or anything else can set it without repeating a string literal. I leave dkId and the existing "sqqtcp" handling as they are.

The class header comment describes the request as carrying "ishot 1", which stops being always true, so I reword it to say ishot is sent only while hot products are wanted and that this is the default. The daikOnClick path, setupAdapter and the adapter setup stay as they are.

A test should pin down a few things. A fragment created with only dkId sends ishot 1 on its first load, on a refresh and on load-more. With the argument set to false, no ishot key is sent and the sign is computed over classid, page and service. Calling the setter while on page 3 leads to a request for page 1, and a footer pull before the reply does not increment page. Calling the setter with the current value sends nothing. Calling it before the views exist sends nothing immediately, and the first load uses the chosen value. Finally, a value set through the setter is present in the arguments bundle afterwards, so recreation keeps it.

@@ -1,7 +1,9 @@
 /*
  * Paged product list for one loan category, whose id arrives as the dkId argument. loadList posts
- * a signed Platform.getList request for the current page, the category and ishot 1, and
- * DaiKuanListCallback is given this fragment to handle the reply. Pulling the header reloads page
+ * a signed Platform.getList request for the current page and the category, with ishot 1 while
+ * only hot products are wanted (the default; the dkHotOnly argument or setHotOnly can turn it
+ * off to list the whole category), and DaiKuanListCallback is given this fragment to handle the
+ * reply. Switching between the two goes back to page 1. Pulling the header reloads page
  * 1, pulling the footer asks for the next page while totalPages is above page, and setupAdapter
  * attaches a CommonListAdapter over items with DaiKDetailsItemConverter. The button opens
  * DaiKFragment set to return home.
@@ -45,7 +47,8 @@
 	Context context;
 	/**
 	 * Stays 0 until it is set, and 0 is never above page, so until the page count is known
-	 * load-more only closes the footer.
+	 * load-more only closes the footer. Switching between hot and all products puts it back to
+	 * 0, because the old count belongs to the other list.
 	 */
 	int totalPages;
 	ImageLoader imageLoader;
@@ -59,6 +62,14 @@
 	ArrayList<HomePageModel> items=new ArrayList<HomePageModel>();
 	int page=1;
 	String categoryId="";
+	/**
+	 * Optional boolean argument; false lists the whole category instead of hot products only.
+	 */
+	public static final String ARG_HOT_ONLY="dkHotOnly";
+	/**
+	 * True sends ishot 1 as before; false leaves ishot out of the request.
+	 */
+	boolean hotOnly=true;
 	@OnClick(R.id.my_daik_button)
 	public void daikOnClick(){
 		daiKFragment = new DaiKFragment();
@@ -88,6 +99,11 @@
 		homeActivity = (HomeMainActivity) getActivity();
 		// Read from the dkId string that DaiKFragment sets; getArguments must not be null here.
 		categoryId=getArguments().getString("dkId");
+		// Only an explicit dkHotOnly overrides the field, so a setHotOnly call made before the
+		// arguments were set is not undone here.
+		if(getArguments().containsKey(ARG_HOT_ONLY)) {
+			hotOnly=getArguments().getBoolean(ARG_HOT_ONLY,true);
+		}
 		imageLoader=new ImageLoader(context);
 	}
 
@@ -100,6 +116,35 @@
 			// Each call makes a new adapter over the same items list and sets it on the list view.
 			adapter=new CommonListAdapter<HomePageModel>(items,R.layout.fragment_dk_details_item,new DaiKDetailsItemConverter(this));
 			dkdetailsListview.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether the list shows only hot products.
+	 */
+	public boolean isHotOnly() {
+		return hotOnly;
+	}
+
+	/**
+	 * Switches between hot products only and the whole category. The choice is also written to
+	 * the arguments so a recreated fragment keeps it. Once the views exist the first page is
+	 * requested again, just as a header refresh does; before that the choice is only remembered
+	 * and initData loads the matching list.
+	 */
+	public void setHotOnly(boolean hotOnly) {
+		if(this.hotOnly==hotOnly) {
+			return;
+		}
+		this.hotOnly=hotOnly;
+		Bundle arguments=getArguments();
+		if(arguments!=null) {
+			arguments.putBoolean(ARG_HOT_ONLY,hotOnly);
+		}
+		page=1;
+		totalPages=0;
+		if(homeActivity!=null && dkdetailsListview!=null) {
+			loadList();
+		}
 	}
 	/**
 	 * 刷新加载
@@ -135,10 +180,13 @@
 		TreeMap<String,String> params =new TreeMap<String, String>();
 		params.put("service","Platform.getList");
 		// The page number is sent as decimal text; the sorted map puts classid, ishot, page and
-		// service in that key order for signing.
+		// service in that key order for signing, or classid, page and service when ishot is left
+		// out for the whole category.
 		params.put("page",""+page);
 		params.put("classid",categoryId);
-		params.put("ishot","1");
+		if(hotOnly) {
+			params.put("ishot","1");
+		}
 		String signStr = HashUtil.hash(ToastUtil.joinParams(params)+MyApplication.signKey);
 		if(JsonUtils.isNotEmpty(signStr)){
 			params.put("sign",signStr.toUpperCase());
